When the login endpoint rejects the merchant credentials with an HTTP 401 or 403, the client reports an unknown error. This happens because the reply body is usually not the expected JSON. Such rejections should reach the listener as authentication errors, so the app can tell users their credentials are wrong.

Today the login task posts the token and secret, reads the body with EntityUtils.toString and hands it straight to new JSONObject. It never looks at the HTTP status line. Only one route leads to onAuthenticationError: the JSON parses, has a non-empty "status", and its "errorMsg" contains "Bad credentials". A server or gateway that answers 401 or 403 with an HTML or empty body makes the JSONObject constructor throw a JSONException. That falls through to onUnknownError. Even a JSON 401 body without an "errorMsg" key fails at getString, with a message that never contains "Bad credentials".

I want the status code to count as a signal of its own. I read it from response.getStatusLine().getStatusCode() right after execute. I still read the body first, so the connection is released as it is today. On 401 or 403 I set a local flag and throw. In the catch block the flag joins the existing "Bad credentials" test, so both paths lead to onAuthenticationError. I considered encoding the condition in the exception message and matching it there. But that would be one more fragile string match beside the existing one, so a boolean declared next to success is clearer. I also log the rejected status through Logger2, with the same tag as the existing response log, so the cause is visible.

All other status codes keep the current flow. A 200 with an empty "status" still succeeds. A 500 is still parsed and, if that fails, still reported as unknown. The cancellation guard and the offline check stay ahead of the new branch, so a cancelled task or a lost network reports as before. The request parameters and the URL do not change.

Example: a 401 with body "<html>Unauthorized</html>" gives onUnknownError today and onAuthenticationError after the change. A 200 with {"status":""} gives success both before and after. A test should pin down 401 and 403 with non-JSON bodies. It should also check that a 500 with a non-JSON body still ends in onUnknownError.

@@ -33,6 +33,7 @@
         owner.state = com.ixrerex.netswipe.sdk.model.CallState.CLIENT_LOGIN_CALL_PENDING;
 
         boolean success = false;
+        boolean authRejected = false;
 
         try {
             String url = XorDecoder.decode(new byte[]{}, -2501886002573854064L) + RemoteManager.serverHost + XorDecoder.decode(new byte[]{}, -6928093625250480096L);
@@ -44,7 +45,15 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
             HttpResponse response = owner.httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             String json = EntityUtils.toString(response.getEntity());
+
+            if (statusCode == 401 || statusCode == 403) {
+                Logger2.log("RemoteManager", "CLIENT_LOGIN_CALL rejected with HTTP status " + statusCode);
+                authRejected = true;
+                throw new Exception("Client login rejected with HTTP status " + statusCode);
+            }
+
             JSONObject login = new JSONObject(json);
             String errorMsg = null;
             String status = login.getString("status");
@@ -74,7 +83,7 @@
                         owner.listener.onTimeoutError();
                     } else if (e instanceof HttpHostConnectException) {
                         owner.listener.onConnectionError();
-                    } else if (e.getMessage() != null && e.getMessage().contains("Bad credentials")) {
+                    } else if (authRejected || (e.getMessage() != null && e.getMessage().contains("Bad credentials"))) {
                         owner.listener.onAuthenticationError();
                     } else {
                         owner.listener.onUnknownError();
